The feedback test can pass when the wrong picture is sent. The picked item names the same file as its original and as its compressed copy, so nothing shows which of the two the screen uploads, and the result is compared only by length. Please cover feedback whose picture has a compressed copy that differs from the original, and check that the compressed copy is what the server ends up serving. The picture check in the existing walk should compare content, not just size. Everything that is checked today must stay checked.

The feedback part of the existing test writes a small file, clicks the picture control, and answers the gallery intent with one LocalMedia. That item gets its path and its compressed path from the same File object and is marked compressed. After submitting, the test opens the recorded image URL and compares the number of bytes served with the number of bytes in the file.

There are two blind spots in that arrangement. The first is that path and compressed path are identical, so the screen could read either one and the outcome would be the same. The comment beside the item says the upload uses that file, but with only one file in play the claim about compression is never put to the test. The second is that the final assertion looks only at length, so any body of the right size satisfies it.

The existing values make this concrete. The picture is the seven bytes 0x89, 'P', 'N', 'G', 7, 8, 9. If the URL served seven zero bytes instead, the present assertion would compare 7 with 7 and pass. With a content comparison the same response fails at index 0, where 0x89 is expected and 0 arrives. A correct upload passes in both versions, so the check only becomes stricter.

For the compression question I want two files that cannot be confused. The new case writes a ten-byte original and a five-byte compressed copy that share their first five bytes. If the screen sends the compressed copy, five bytes come back and match. If it sends the original, ten bytes come back and the array comparison fails on length. Under the present setup that same mistake is invisible, because both getters on the media item lead to the same seven bytes.

I consider simply giving the existing walk two different files, which is the smallest possible change. I prefer a case of its own. The walk already covers the game page, the community rules and the form's disabled button, and a failure about which file is uploaded reads more clearly when the test name says exactly that. Keeping the one-file variant in the walk also preserves a situation that is checked today, namely an item whose two paths agree.

A second case means the gallery exchange is needed twice, and it is the fiddliest part: click, take the started intent, build the media item, hand the result back. I move it into a private helper that takes the feedback screen, the original and the compressed file. The walk passes its one picture for both arguments, which yields the same media item as now. The new case passes two different files. The order of the calls stays the same, and that matters because the intent only exists after the click.

Reading the picture back is also shared. The recorded URL carries a ${host} placeholder that has to be replaced with the server's address before it can be opened, and I would rather have that in one place than repeat it. The second helper takes the recorded entry and returns the bytes, still closing the stream through try-with-resources. The assertions stay in the tests, where the expected file is known, so each test reads as a plain statement of which file must have arrived.

The new case takes the shorter route through the 我的 tab straight to the help screen and then to product feedback. It grants the same permissions first, since the picker probably depends on them, and signs in the same way. It enters its own text, so the recorded entry can be tied to this submission and not to one left behind by the other test.

Leftover entries deserve some care, because the recorded feedback probably lives as long as the server does and JUnit promises no particular order between the two methods. The new case therefore notes the size of the list just before it submits, expects exactly one more entry afterwards, and reads the entry at the noted position. If the list held one entry before, it must hold two after, and index 1 is the one inspected. That also catches a double submission, which taking the last element alone would let through. The walk keeps its own way of taking the newest entry, which works whichever test runs first.

Two assumptions still have to be checked when this runs. One is that the stand-in server keeps an upload byte for byte; it already returns the right length, so that is probably true. The other is that the screen really prefers the compressed path, as the current comment asserts. If the new case fails there, it has found a real discrepancy in the screen, and the answer would be to look at the upload and not to relax the test.

Some comments go stale and have to follow. The note on the seven bytes justifies them by saying only the count is compared, which stops being true; the bytes are still enough, because the check compares them raw and never decodes them as an image. The header speaks of a single test and of the same number of bytes, and both statements need rewriting. The class description mentions only feedback with a picture, so it should mention the compressed copy as well.

The only new import is the static assertArrayEquals from the same JUnit class the other assertions come from. Everything else the helpers need is already used in the existing flow. No production code is involved, and the text, toast and button checks in the walk stay as they are, so the outcome is one stricter assertion and one additional case.

@@ -1,10 +1,11 @@
 /*
- * A single test walks from the 我的 tab to the game page, the help pages and product feedback. Each
+ * One test walks from the 我的 tab to the game page, the help pages and product feedback; another
+ * sends feedback whose picture has a compressed copy that differs from the original. Each
  * web page is checked by taking the URL its WebView last loaded and fetching it again from the
  * stub server. The feedback picture is not chosen in a real gallery: the gallery intent the click
- * starts is answered with a result holding one LocalMedia that points at a file in the cache dir.
+ * starts is answered with a result holding one LocalMedia that points at files in the cache dir.
  * Finally the server's recorded feedback is checked for the text and for an image URL that serves
- * the same number of bytes.
+ * the bytes of the compressed file.
  */
 package com.garmerio.android.ui.activity.mine;
 
@@ -12,6 +13,7 @@
 import static com.garmerio.android.AppHost.launch;
 import static com.garmerio.android.AppHost.tap;
 import static com.garmerio.android.AppHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The help pages and the 我的 tab's pages served by the stand-in server; feedback with a picture. */
+/** The help pages and the 我的 tab's pages served by the stand-in server; feedback with a picture or its compressed copy. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_HelpTest {
 
@@ -73,19 +75,9 @@
         assertFalse("nothing to send yet", feedback.findViewById(R.id.tv_submit).isEnabled());
         ((TextView) feedback.findViewById(R.id.et_PublishInfo)).setText("订单页偶尔加载很慢");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slow.png");
-        // Seven bytes are enough here, because only the byte count is compared after the upload.
+        // Seven bytes are enough here, because the check compares raw bytes and decodes no image.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9});
-        feedback.findViewById(R.id.iv_SelectVideo).performClick();
-        // getNextStartedActivity returns the picker intent, which is then answered as if the
-        // picker had returned.
-        Intent gallery = shadowOf(feedback).getNextStartedActivity();
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setCompressPath(picture.getPath());
-        media.setCompressed(true);
-        // The single media item is marked compressed, with its compressed path set to the same
-        // file, so the upload uses that file.
-        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        choosePicture(feedback, picture, picture);
         tap(screen, "提交");
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -93,11 +85,35 @@
         // The newest entry in the server's feedback list is the one this test sent.
         JsonObject mine = sent.get(sent.size() - 1);
         assertEquals("订单页偶尔加载很慢", mine.get("content").getAsString());
-        // The stored img URL contains a ${host} placeholder, which is replaced with the server's
-        // address; the fetched body must be as long as the file, 7 bytes.
-        try (InputStream served = new URL(mine.get("img").getAsString().replace("${host}", AppHost.server().url())).openStream()) {
-            assertEquals(Files.readAllBytes(picture.toPath()).length, served.readAllBytes().length);
-        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), servedPicture(mine));
+    }
+
+    @Test
+    public void feedbackSendsTheCompressedCopyOfThePicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AppHost.signIn("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        tap(main.getWindow().getDecorView(), "我的");
+        tap(main.getWindow().getDecorView(), "帮助与反馈");
+        Activity help = follow(main);
+        tap(help.getWindow().getDecorView(), "产品反馈");
+        Activity feedback = follow(help);
+        ((TextView) feedback.findViewById(R.id.et_PublishInfo)).setText("图片压缩后仍然很清楚");
+        // The two files differ in length, so the served bytes tell which one was uploaded.
+        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
+        Files.write(original.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6});
+        File compressed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.png");
+        Files.write(compressed.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
+        choosePicture(feedback, original, compressed);
+        int before = AppHost.server().profile.feedback.size();
+        tap(feedback.getWindow().getDecorView(), "提交");
+        waitFor(feedback::isFinishing);
+        List<JsonObject> sent = AppHost.server().profile.feedback;
+        assertEquals("one submission, one entry", before + 1, sent.size());
+        JsonObject mine = sent.get(before);
+        assertEquals("图片压缩后仍然很清楚", mine.get("content").getAsString());
+        assertArrayEquals(Files.readAllBytes(compressed.toPath()), servedPicture(mine));
     }
 
     /** The page the web screen loaded, as the stand-in server serves it. */
@@ -110,4 +126,24 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Opens the gallery from the feedback screen and answers it with one compressed picture. */
+    private static void choosePicture(Activity feedback, File original, File compressed) {
+        feedback.findViewById(R.id.iv_SelectVideo).performClick();
+        // getNextStartedActivity returns the picker intent, which is then answered as if the
+        // picker had returned.
+        Intent gallery = shadowOf(feedback).getNextStartedActivity();
+        LocalMedia media = new LocalMedia();
+        media.setPath(original.getPath());
+        media.setCompressPath(compressed.getPath());
+        media.setCompressed(true);
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** The bytes behind a feedback entry's img URL, its ${host} replaced with the server's address. */
+    private static byte[] servedPicture(JsonObject entry) throws Exception {
+        try (InputStream served = new URL(entry.get("img").getAsString().replace("${host}", AppHost.server().url())).openStream()) {
+            return served.readAllBytes();
+        }
+    }
 }
